When the payment request queue is missing or cannot be built, the manager gives poor answers. Adding a request with no queue drops it silently, so the caller waits for a result that never comes. Cancelling by tag in the same state dies with a bare NullPointerException. If set-up fails inside getInstance, the raw exception says nothing about which stage broke.

Please make each of these fail with an IllegalStateException that explains itself. For set-up it should name the stage and keep the underlying cause. A null request should still be ignored, and normal use must not change.

The class holds one static queue, mRequestQueue, and everything depends on it being there. getInstance builds it on the first call and then returns the holder singleton, while addRequest and cancelAll reach for the static field directly. Three things can go wrong around that field, and the present code answers each in a different way: addRequest returns quietly, cancelAll dereferences null, and a failed build lets whatever was thrown escape as it is.

The quiet return in addRequest is the worst of the three. A request that never reaches the queue gets no response and no error callback, so from the caller's side a payment call simply hangs. The comment there admits that such requests are dropped without error. Nothing about the situation is normal, so it should be loud, and the message should say what to do about it.

How reachable is it? The usual path is safe: getInstance only returns after the null check has filled the field, and RequestManager calls getInstance immediately before each addRequest and cancelAll. The gap opens when somebody keeps the returned object and the static field is later cleared. The test support class does exactly that kind of reset on mRequestQueue by name, so a held reference with no queue behind it is a real state, at least in tests, and there a silent drop hides a broken fixture.

I want addRequest and cancelAll to share one private lookup that either returns the queue or throws an IllegalStateException saying which operation could not be done and that getInstance creates the queue. Rebuilding the queue on demand is not an option, because neither method receives a Context and opening the cache needs one. Making cancelAll a no-op is tempting, since no queue suggests nothing to cancel, but it would report success for requests that may still be running on a queue the class has lost track of. It already throws in this state; it only needs to throw something readable.

Null requests are a separate matter. RequestManager passes the result of request.call() straight in, and whether that can be null still has to be checked, so I keep ignoring null. I also move that check ahead of the queue lookup, which means a null request is ignored whether or not a queue exists, as happens now. The lookup then comes before setTag, so a request that cannot be queued goes back to its caller with its tag untouched.

For set-up failures, the useful information is the stage. Building the queue means turning two byte arrays into streams, creating the HTTPS stack from them, opening the cache, constructing the queue and starting it. I track the current stage in a local string and wrap any RuntimeException once, with the original as cause. A separate try block for every stage would say the same thing at much greater length. I catch only RuntimeException: an Error raised further down, for instance by HttpsUtils.initCertificates, is probably best left to propagate as it does today.

The two byte2Input calls currently sit on a single line in getInstance, outside the method that builds the queue, so a try block in the builder would miss them. I therefore hand the raw arrays to newZlPaySSLRequestQueue and convert them there. That method is private, so its parameter types are free to change. byte2Input is public and keeps its signature and behaviour, and the servers still reach initCertificates as an InputStream array holding one stream.

Take PayCertificate.zl_clients being null. Today byte2Input throws a NullPointerException out of ByteArrayInputStream, and the getInstance line in the trace is the same one for the client and the server array. Under the new code the caller gets "Payment request queue could not be created: failed while reading the client certificate bytes", with that NullPointerException as its cause. Now take a held instance with a cleared field and addRequest(request, "t"). Today it returns normally and nothing is queued. Afterwards it throws "Cannot add the request: there is no payment request queue, call getInstance(Context) to create one", and the request does not carry the tag "t".

Retrying after a failure keeps working. The static field is assigned only when the builder returns, so an exception leaves it null and the next getInstance call starts again from the first stage. The visible difference is the exception type, so any code around getInstance or cancelAll that catches NullPointerException specifically would need a look; I think that is unlikely. The header comment and the comments in both methods also have to describe the new behaviour, because the one about dropped requests would become false.

Tests should clear the field on a held instance and check that addRequest and cancelAll both throw IllegalStateException, that the request's tag is unchanged, and that addRequest with a null request still returns quietly. A further case should make set-up fail, probably with a null Context if openCache rejects one, and check both the stage in the message and the preserved cause. The ordinary path deserves one check too: after getInstance, a tagged request is queued with its tag.

@@ -2,7 +2,8 @@
  * Keeps one process-wide request queue built over a certificate-configured HTTPS stack, and routes
  * additions and cancellations to it. getInstance must run first: on the first call it creates and
  * starts the queue from the client and server certificate bytes, then it returns the holder
- * singleton.
+ * singleton. If the queue cannot be built, getInstance throws an IllegalStateException naming the
+ * step that failed; addRequest and cancelAll throw one when there is no queue to work on.
  */
 package com.taltevo.android;
 
@@ -34,36 +35,54 @@
 		private static ZlPayRestRequestManager zlPayRestRequestManager = new ZlPayRestRequestManager();
 	}
 	
+	/**
+	 * Returns the manager, creating and starting its queue on the first call.
+	 * @throws IllegalStateException if the queue cannot be created; the message names the failed
+	 *         step, the cause is the original exception, and a later call tries again
+	 */
 	public static synchronized ZlPayRestRequestManager getInstance(Context context) {
 		// Guarded by the synchronized method, so concurrent first calls build only one queue; the
 		// context passed on any later call is ignored.
 		if (mRequestQueue == null) {
-			mRequestQueue = newZlPaySSLRequestQueue(context, byte2Input(PayCertificate.zl_clients),"zl_new_pay", byte2Input(PayCertificate.zl_servers));
+			mRequestQueue = newZlPaySSLRequestQueue(context, PayCertificate.zl_clients, "zl_new_pay", PayCertificate.zl_servers);
 		}
 		return Holder.zlPayRestRequestManager;
 	}
 	
-	private static RequestQueue newZlPaySSLRequestQueue(Context context, InputStream client, String alias, InputStream... servers) {
-		HurlStackPaySSL stack = new HurlStackPaySSL(null, HttpsUtils.initCertificates(client, alias, servers));
-		RequestQueue queue = new RequestQueue(RestRequestManager.openCache(context), new BasicNetwork(stack));
-		// Started once here, so addRequest callers only enqueue.
-		queue.start();
-		return queue;
+	private static RequestQueue newZlPaySSLRequestQueue(Context context, byte[] client, String alias, byte[] server) {
+		// Names the step in progress, so that a failure can say how far the set-up got.
+		String step = "reading the client certificate bytes";
+		try {
+			InputStream clientInput = byte2Input(client);
+			step = "reading the server certificate bytes";
+			InputStream[] serverInputs = { byte2Input(server) };
+			step = "setting up the HTTPS stack";
+			HurlStackPaySSL stack = new HurlStackPaySSL(null, HttpsUtils.initCertificates(clientInput, alias, serverInputs));
+			step = "opening the cache and building the queue";
+			RequestQueue queue = new RequestQueue(RestRequestManager.openCache(context), new BasicNetwork(stack));
+			step = "starting the queue";
+			// Started once here, so addRequest callers only enqueue.
+			queue.start();
+			return queue;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Payment request queue could not be created: failed while " + step, e);
+		}
 	}
 	
-	/**Adds a {@link Request} to the dispatch queue, with Tag support.*/
+	/**
+	 * Adds a {@link Request} to the dispatch queue, with Tag support. A null request is ignored.
+	 * @throws IllegalStateException if there is no queue to add the request to
+	 */
 	public void addRequest(Request request, Object tag) {
-		// Requests added before getInstance has built the queue are dropped without error.
-		if (mRequestQueue == null) {
-			return;
-		}
 		if (request == null) {
 			return;
 		}
+		// Looked up before tagging, so a request that cannot be queued keeps the tag it came with.
+		RequestQueue queue = requireQueue("add the request");
 		// A null tag leaves the request's current tag in place instead of clearing it.
 		if(tag != null)
 			request.setTag(tag);
-		mRequestQueue.add(request);
+		queue.add(request);
 	}
 	
 	/**
@@ -80,9 +99,19 @@
 	
 	/**通过Tag取消请求*/
 	public void cancelAll(Object tag) {
-		// Precondition: getInstance has already created the queue, since this line dereferences it
-		// directly.
-		mRequestQueue.cancelAll(tag);
+		// Precondition: getInstance has already created the queue. Without one this throws, rather
+		// than pass for a cancellation that took place.
+		requireQueue("cancel requests by tag").cancelAll(tag);
+	}
+	
+	/**Returns the queue, or fails with a message saying what could not be done without it.*/
+	private static RequestQueue requireQueue(String action) {
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": there is no payment request queue, call getInstance(Context) to create one");
+		}
+		return queue;
 	}
 
 	public static final InputStream byte2Input(byte[] buf) {
